Whole numbers passed in from React Native come out of the conversion as fractional values: every Number entry in a map or array is stored as a Double, so a JS `5` becomes `5.0`. Reading such a field back as a string gives "5.0", and serialising the converted object writes `5.0` where JS sent `5`. Cell values converted this way can therefore show a trailing ".0". Whole numbers should keep an integer type, and genuinely fractional values should stay as they are, in maps and arrays alike and at any nesting depth.

Both converters handle the Number case the same way: toJSON calls readableMap.getDouble(key) and toJSONArray calls readableArray.getDouble(i), and the primitive is boxed straight into the fastjson container. The bridge only reports a ReadableType of Number, with no int/double distinction, so reading a double is the only safe read. The mistake is keeping that double as the stored type. A comment in toJSON admits it: "an integer 5 from JS arrives as 5.0". That describes a defect, not a design choice.

The effect shows up in two places. fastjson's getString on a field holding a Double calls the value's toString, so the caller gets "5.0". Serialising the converted object writes a Double as `5.0`, so a payload that JS sent as `{"count":5}` comes back as `{"count":5.0}`. The cell parser converts a "value" map with toJSON. A cell value is probably often displayed or compared as text, so a trailing ".0" is exactly the kind of thing that ends up on screen.

The typed readers do not suffer. optInt goes through getInteger, and fastjson casts any Number to int. A Double 5.0 still yields 5, and after the fix an Integer 5 also yields 5. optBoolean and optString on genuinely string or boolean fields do not touch numbers at all. So every existing reader keeps working. The only observable change is in the runtime type of numeric values and in how they print.

The fix is to decide, per value, which Java type holds it without loss. Fractions must stay Double. A whole value in int range becomes Integer, which matches what fastjson itself produces when it parses `5` from text. That makes bridge data and parsed JSON look the same to downstream code. A whole value outside int range becomes Long, but only up to 2^53 − 1 in magnitude. That is the largest integer a JS number represents exactly. Beyond it the double is already an approximation, and turning it into a Long would suggest an exactness the data never had, so it stays a Double.

I considered reading with getInt instead. The bridge's getInt truncates, though, and I still need the double to tell whether the value is whole. So reading the double once and classifying it is the simpler route. I also considered converting everything to Long for uniformity, but that would diverge from fastjson's own parsing, where small integers are Integer. It would also make any existing `instanceof Integer` style checks downstream behave worse, not better.

The classification goes into one private static helper, toNumber, that takes the double and returns an Object. Both converters call it, so maps and arrays cannot drift apart. The comment in toJSONArray says it mirrors toJSON element by element, and that stays true. The 2^53 − 1 bound becomes a named private constant, MAX_SAFE_INTEGER, with a comment saying why it exists, so the literal is not a magic number inside the helper.

Edge cases need care. NaN and the infinities are not whole numbers in any useful sense. Math.rint returns them unchanged, so a plain equality test would misclassify the infinities, and casting them to int would clamp silently. The helper therefore returns them as Double up front. Negative zero passes the whole-number test, but an int cast would turn it into plain 0 and lose the sign. The helper detects it through the sign of 1 / value and keeps it as Double. The int range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both extremes become Integer. The Long branch compares Math.abs(value) against the constant, so negative values get the same treatment as positive ones.

Two examples make this concrete. For a map `{count: 5, ratio: 2.5}`, the present lines give count as Double 5.0 and ratio as Double 2.5, and optString(obj, "count") returns "5.0". With the change, count is Integer 5 and ratio stays Double 2.5, and optString returns "5". For an array `[3000000000, 1e20]`, the present lines give two Doubles. With the change, 3000000000 exceeds Integer.MAX_VALUE but is below 2^53 − 1, so it becomes Long 3000000000. 1e20 is whole but above the safe bound, so it stays Double.

This is a visible change in the runtime type of numeric values, and the task says so. Code that reads numbers through fastjson's getInteger, getLong, getDouble or getDoubleValue keeps getting the same numbers, because those accessors cast from any Number. Code that checks `instanceof Double` on converted values, or casts straight to Double, would now break for whole numbers. Such code probably does not exist around the cell value parsing, but that still has to be checked before relying on it.

Besides the two call sites, some comments need mending. The comment in the Number case of toJSON becomes false and goes away. The toJSON javadoc gains a sentence on how numbers are stored. The file header, which describes what the converters produce, gets a line saying whole numbers become Integer or Long and fractions become Double. No imports are needed: Math, Double and Integer come from java.lang. Nothing outside the Number branches changes. Null, Boolean, String, nested Map and Array handling, and the exception on unknown types, all stay exactly as they are.

A test should pin down the boundaries rather than just the happy path. Cases: 5 gives Integer, 2.5 gives Double, Integer.MAX_VALUE gives Integer, Integer.MAX_VALUE + 1 gives Long, -(2^53 − 1) gives Long, 2^53 gives Double, and -0.0 gives a Double whose sign is negative. The same values should also go through a ReadableArray and through a map nested inside an array, to confirm both paths use the helper. A serialisation check that `{count: 5}` round-trips to `{"count":5}` covers the user-facing symptom directly.

@@ -2,7 +2,9 @@
  * Turns React Native bridge data into fastjson structures and reads typed fields from fastjson
  * objects with fallbacks. toJSON and toJSONArray call each other to copy nested maps and arrays to
  * any depth, choosing a branch from the ReadableType of each entry. The opt helpers return a
- * caller-supplied or built-in default when a field has no usable value.
+ * caller-supplied or built-in default when a field has no usable value. Numbers from the bridge
+ * are stored as Integer or Long when they are whole and exactly representable, and as Double
+ * otherwise, so a JS 5 stays 5 instead of turning into 5.0.
  */
 package com.torverex.base.utils;
 
@@ -20,6 +22,12 @@
  */
 
 public class JSONHelper {
+
+    /**
+     * Largest integer a JS number holds exactly (2^53 - 1). Whole values beyond it have already
+     * lost precision on the JS side and are left as Double.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public static int optInt(JSONObject jsonObj, String name) {
         return optInt(jsonObj, name, 0);
@@ -56,7 +64,8 @@
 
     /**
      * Walks the map's keys once and copies each value by its reported type, recursing into nested
-     * maps and arrays.
+     * maps and arrays. Numbers are read as doubles from the bridge and stored through toNumber,
+     * so whole values keep an integer type.
      */
     public static JSONObject toJSON(ReadableMap readableMap) {
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
@@ -72,8 +81,7 @@
                     jsonObject.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // Every number is read as a double, so an integer 5 from JS arrives as 5.0.
-                    jsonObject.put(key, readableMap.getDouble(key));
+                    jsonObject.put(key, toNumber(readableMap.getDouble(key)));
                     break;
                 case String:
                     jsonObject.put(key, readableMap.getString(key));
@@ -108,7 +116,7 @@
                     jsonArray.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    jsonArray.add(readableArray.getDouble(i));
+                    jsonArray.add(toNumber(readableArray.getDouble(i)));
                     break;
                 case String:
                     jsonArray.add(readableArray.getString(i));
@@ -126,4 +134,29 @@
         return jsonArray;
     }
 
+    /**
+     * Picks the narrowest Java type that holds a bridge number without loss: Integer for whole
+     * values in int range, Long for whole values up to MAX_SAFE_INTEGER in magnitude, and Double
+     * for everything else, including fractions, NaN, the infinities and negative zero.
+     */
+    private static Object toNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        if (value != Math.rint(value)) {
+            return value;
+        }
+        if (value == 0 && 1 / value < 0) {
+            // -0.0 would turn into plain 0 and lose its sign.
+            return value;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        if (Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return (long) value;
+        }
+        return value;
+    }
+
 }
